A straight line whose two ends both lie out of bounds is marked invalid even when its middle runs right through the bounded area, so a line that should count as visible is treated as if it were elsewhere. Such a crossing line should come out valid after its real position is updated. Lines that stay outside must remain invalid; missing a very short corner cut is acceptable.

The validity flag is computed in updateRealPosition from two calls to CoordinateMapper.isInBounds, one for the converted start and one for the converted end, joined with an or. Nothing between the ends is looked at, and the comment on isValid says as much. That is fine for a short stroke, but a long line drawn across the whole area, with both ends past opposite edges, fails both checks although most of what matters about it is inside. The result is then written to the argument through setValid, so the wrong answer lands on both objects.

The exact solution would be to clip the segment against the bounds, but that needs the edges themselves, and all I have here is a yes or no answer for a point. Guessing at a width and height, or repeating limits that belong to CoordinateMapper, would give two definitions of the area that could drift apart. So I keep isInBounds as the only authority and ask it about evenly spaced points along the converted segment. I use a fixed number of steps, 64, rather than a fixed distance, because x and y come through different mappings and I don't want to assume a unit for the spacing. The check goes last in the or, so a line with an end in bounds is accepted exactly as today and costs no extra calls.

Suppose for illustration that the area runs from 0 to 100 on both axes. A converted line from (-50, 50) to (150, 50) fails both end checks, so isValid is false now. With the sampling, step 17 lands on x = 3.125, y = 50, which is inside, so the flag becomes true at that point if not one step sooner. A line from (-50, 50) to (-50, 150) has x = -50 at every sampled point, so it is false before and after.

The price is precision at the corners. Any stretch inside the area longer than one sixty-fourth of the line must contain a sampled point, but a shorter cut can fall between two of them and still be reported invalid. I accept that and say so in the comment on the flag. A line wholly outside now costs up to 63 further point checks per update, which is plain arithmetic and probably negligible beside drawing. A line of zero length just samples its own start again and stays invalid.

OverlayDrawer calls updateRealPosition with the line as its own argument and logs it, so the flag in that log will change for crossing lines. Whatever acts on isValid will probably begin handling lines whose two ends are both off the area, and it is worth checking that it copes with such coordinates. The real positions are still the converted ends, not clipped ones. Tests should pin a horizontal and a diagonal crossing as valid, a line passing beside the area as invalid, a line with one end inside as valid, and the same flag on both objects when the argument is a different line.

@@ -31,10 +31,16 @@
     public float realEndY;
 
     /**
-     * Set only from the two end checks, so a line whose ends both lie out of bounds is invalid
-     * even when it crosses the bounded area.
+     * True when either end lies in bounds or the line crosses the bounded area between them. The
+     * crossing is found by sampling, so a cut across a corner shorter than one sampling step may
+     * be missed.
      */
     public boolean isValid;
+
+    /**
+     * Number of equal steps the line is divided into when looking for a crossing.
+     */
+    private static final int CROSSING_STEPS = 64;
 
     public StraightLine(float startX, float startY, float endX, float endY) {
         this.startX = startX;
@@ -88,8 +94,23 @@
     }
 
     /**
-     * Converts both ends; the line counts as valid when either end lies in bounds. The results are
-     * copied onto the argument, which is returned.
+     * Checks evenly spaced points between the two real ends; the ends themselves are left out.
+     */
+    private boolean crossesBounds() {
+        float dx = realEndX - realStartX;
+        float dy = realEndY - realStartY;
+        for (int i = 1; i < CROSSING_STEPS; i++) {
+            float t = (float) i / CROSSING_STEPS;
+            if (CoordinateMapper.isInBounds(realStartX + dx * t, realStartY + dy * t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts both ends; the line counts as valid when either end lies in bounds or the line
+     * crosses the bounded area. The results are copied onto the argument, which is returned.
      */
     public StraightLine updateRealPosition(StraightLine line) {
         // The x and y values go through different mappings, so keep toPixels on the x values and
@@ -100,7 +121,8 @@
         realEndY = CoordinateMapper.toLocal(line.endY);
 
         isValid = CoordinateMapper.isInBounds(realStartX, realStartY)
-                || CoordinateMapper.isInBounds(realEndX, realEndY);
+                || CoordinateMapper.isInBounds(realEndX, realEndY)
+                || crossesBounds();
         // The argument may be a line other than this one; after the copy both hold the same real
         // positions and validity.
         line.realStartX = realStartX;
